The wallpaper host stub only plays the start of a wallpaper's life: it binds the service, gives the engine one fixed-size surface and makes it visible. A real host also turns the screen, which hands the engine a surface of a new size, and later hides and tears the wallpaper down. Neither can be simulated today, because the surface is tied for good to the bitmap passed at start. The host should be able to rotate to a new size and stop the engine the way a device would. The demo run should show both, and it should check that drawing ends after teardown.

The host stub does three things. It creates the service through Robolectric, takes the engine from onCreateEngine, and puts an anonymous Surface into the holder's mSurface. That surface counts a frame and returns a Canvas over the bitmap captured from start's parameter. After that it forces mDrawingAllowed to true by reflection and calls onCreate, onSurfaceCreated, onSurfaceChanged with the bitmap's size, and onVisibilityChanged(true). The run helper then moves the main looper's clock forward, so the engine's timed frames fire.

The weakness is the anonymous surface. It closes over the final bitmap parameter, and nothing outside start can reach it or point it at a different bitmap. If a caller wanted to act like a host on rotation, it could call onSurfaceChanged(holder, RGBA_8888, 800, 480) on an engine started with a 480x800 bitmap. The engine would then lay out for 800 wide and 480 high, but every lockCanvas would still return a canvas over the 480x800 bitmap. Anything past x = 480 would be clipped, and the lower 320 rows would keep stale pixels. The stub cannot express a rotation at all.

The other missing half is teardown. A host hides the engine, destroys its surface, and destroys the engine. The stub offers none of this, and hostTheWallpaper ends while the engine still believes it is visible and allowed to draw. The demo never exercises the path where the engine has to stop its timed frames, and leaking them is the typical wallpaper bug.

I want the surface to be a small named nested class, BitmapSurface, with a package-visible bitmap field. Its lockCanvas increments the same static frames counter and returns a Canvas over whatever bitmap is current, and unlockCanvasAndPost does nothing, just as today. Since the class is named, a resize helper can reach the holder's mSurface, cast it back, and swap the bitmap. I considered a static "current bitmap" field on the host instead. That would leak between engines when tests start more than one, and tying the bitmap to the surface the engine actually holds is closer to how a host works.

The resize helper takes the engine and the new bitmap. It fetches the holder, points the BitmapSurface at the new bitmap, and calls onSurfaceChanged with the new width and height and the same RGBA_8888 format that start uses. The swap has to happen before the callback. If the engine draws synchronously inside onSurfaceChanged, its first frame at the new size then already lands in the new bitmap.

The stop helper replays teardown in host order. It calls onVisibilityChanged(false), revokes mDrawingAllowed, then calls onSurfaceDestroyed(holder) and finally onDestroy(). Revoking the flag needs the same reflection that start already does. I want that reflection in one place, a private allowDrawing(engine, boolean), which start calls with true and stop with false. The comment about no real host attaching the engine moves with it and stays true. All of these callbacks are public on WallpaperService.Engine, so they can be called whether or not ImageWallpaperEngine overrides them.

I rejected giving start an extra parameter for the rotated size, or a flag for teardown. start(Bitmap) is used as it stands by the other test class, which starts an engine on a fresh 480x800 bitmap and measures frames as a difference from the static counter. Keeping the signature, the counter, and the call order inside start leaves that class compiling and counting exactly as before. The swap only changes who holds the bitmap, not when frames are counted.

hostTheWallpaper grows past the tap. After saving after-tap.png and printing the layer count, it creates an 800x480 bitmap, resizes the engine to it, runs 500 ms, and saves landscape.png. Then it stops the engine, remembers frames, runs another 1000 ms, and asserts that the counter has not moved. That is the one real check the demo gains. A timed callback that keeps firing after onVisibilityChanged(false) and onDestroy would show up as a changed count there. The engine probably cancels its pending frames on hiding, since the other test class already asserts an unchanged frame count in some state, but that still has to be checked against this teardown path. The assertion needs a static import of assertEquals from JUnit, which the file does not have yet.

For example values: in portrait, start with 480x800 makes onSurfaceChanged receive 480 and 800, and lockCanvas hands out a 480x800 canvas, both now and after the change. After resize with the 800x480 bitmap, onSurfaceChanged receives 800 and 480 and every later lockCanvas hands out an 800x480 canvas. Today that state can't be reached. After stop, frames read as, say, N right after teardown and must still read N after run(1000).

There are edge cases. The resize helper assumes the holder's surface is the one start installed. Calling it on an engine not created by start would fail the cast, which is acceptable for a test helper. The old bitmap is untouched by the swap, so before-tap.png and after-tap.png are written from the portrait bitmap as today. landscape.png comes from the new one. If the engine draws on a background thread instead of the main looper, the frame-count assertion would be racy, but run's design already assumes main-looper drawing.

Comments have to follow. The header of the file says start swaps in a surface that draws into a given bitmap. It also says hostTheWallpaper saves both images. After the change there are three images, plus a rotation and a teardown, and the header should say what resize and stop do. The class javadoc lists the written files and needs landscape.png added. The comment on ACTION_UP stays accurate, because the tap still happens on the 480x800 bitmap before rotation.

What a test should pin down is covered by the new assertion in hostTheWallpaper. Pixels in landscape.png are left for a person to look at, the same as the existing images, because the stub does not know what the engine is supposed to paint.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the Android wallpaper host under Robolectric with native graphics. start binds
  * myWallpaperService and swaps the engine's surface for one that draws into a given bitmap and
- * counts frames. It then calls the engine's callbacks in the order a host would. run advances the
- * main looper's clock so that timed drawing happens. hostTheWallpaper draws for ten seconds, taps
- * the centre, draws half a second more and saves both images. WallpaperTest reuses start, run and
- * the static frame count.
+ * counts frames. It then calls the engine's callbacks in the order a host would. resize points
+ * that surface at a bitmap of another size and reports the new size, as a host does when the
+ * screen turns. stop hides the engine and tears it down in host order. run advances the main
+ * looper's clock so that timed drawing happens. hostTheWallpaper draws for ten seconds, taps the
+ * centre, draws half a second more, turns to landscape, saves the three images and checks that no
+ * frame is drawn after stop. WallpaperTest reuses start, run and the static frame count.
  */
 package com.garsavia.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 /**
  * 启动示例：做Android壁纸宿主的那一部分（mvn -q test -Dtest=WallpaperHost）。
- * It writes target/wallpaper/before-tap.png and after-tap.png. NATIVE graphics ships for Linux
+ * It writes target/wallpaper/before-tap.png, after-tap.png and landscape.png. NATIVE graphics ships for Linux
  * x86_64 only; the tests reuse start and run in the default mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
 	static int frames = 0;
 
 	/**
+	 * 引擎的surface，每帧画在当前的bitmap上
+	 */
+	static class BitmapSurface extends Surface {
+		Bitmap bitmap;
+
+		BitmapSurface(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		public Canvas lockCanvas(Rect dirty) {
+			frames++;
+			return new Canvas(bitmap);
+		}
+
+		public void unlockCanvasAndPost(Canvas canvas) {
+		}
+	}
+
+	/**
 	 * 绑定壁纸服务，给引擎一块画在bitmap上的surface，再像宿主一样依次回调
 	 */
 	static ImageWallpaperEngine start(final Bitmap bitmap) throws Exception {
@@ -56,20 +78,8 @@
 		myWallpaperService service = Robolectric.setupService(myWallpaperService.class);
 		ImageWallpaperEngine engine = (ImageWallpaperEngine) service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		((BaseSurfaceHolder) holder).mSurface = new Surface() {
-			public Canvas lockCanvas(Rect dirty) {
-				frames++;
-				return new Canvas(bitmap);
-			}
-
-			public void unlockCanvasAndPost(Canvas canvas) {
-			}
-		};
-		// No real host attaches this engine, so the private framework field mDrawingAllowed is set
-		// by reflection.
-		Field drawing = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-		drawing.setAccessible(true);
-		drawing.setBoolean(engine, true);
+		((BaseSurfaceHolder) holder).mSurface = new BitmapSurface(bitmap);
+		allowDrawing(engine, true);
 		// Same order as a host: create, surface created, size from the bitmap, then visible, so
 		// the size is known before drawing starts.
 		engine.onCreate(holder);
@@ -88,6 +98,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * 像屏幕旋转时的宿主一样，让surface画在新的bitmap上并告诉引擎新的尺寸
+	 */
+	static void resize(ImageWallpaperEngine engine, Bitmap bitmap) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// The bitmap is swapped first, so a frame drawn inside onSurfaceChanged already has the
+		// new size.
+		((BitmapSurface) ((BaseSurfaceHolder) holder).mSurface).bitmap = bitmap;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * 像宿主拆掉壁纸一样依次回调：隐藏、surface销毁、引擎销毁
+	 */
+	static void stop(ImageWallpaperEngine engine) throws Exception {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		allowDrawing(engine, false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	private static void allowDrawing(ImageWallpaperEngine engine, boolean allowed) throws Exception {
+		// No real host attaches this engine, so the private framework field mDrawingAllowed is set
+		// by reflection.
+		Field drawing = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		drawing.setAccessible(true);
+		drawing.setBoolean(engine, allowed);
+	}
+
 	@Test
 	public void hostTheWallpaper() throws Exception {
 		Robolectric.buildActivity(MainActivity.class,
@@ -101,6 +141,16 @@
 		run(500);
 		save(bitmap, "after-tap.png");
 		System.out.println("layers on screen: " + engine.layers.size());
+		// Turning the screen gives the same surface a landscape size of 800x480.
+		Bitmap landscape = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		resize(engine, landscape);
+		run(500);
+		save(landscape, "landscape.png");
+		// Once the host has torn the wallpaper down, no timed frame may be drawn.
+		stop(engine);
+		int stopped = frames;
+		run(1000);
+		assertEquals(stopped, frames);
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
